The click callback in the profile phone binding repeats the same fetch, null check and dial for every listener index. The main phone row and the alternate phone row each have two indices that behave identically. The dispatch should state that pairing directly so it cannot drift apart.

Today `_internalCallbackOnClick` switches on the listener index and has four cases. Each case reads `this.item`, checks it for null and calls `dialNumber`. Cases 1 and 2 pass `item.getPhone()`. Cases 3 and 4 pass `item.getAlternatePhone()`. The only thing that separates the cases is which number they dial, yet the fetch-and-guard is copied four times. The code also declares `Phone item` inside case 1 and reuses that declaration in the later cases, which only works because of how switch scoping falls through. The comment above the switch has to explain that each case re-reads the field. It is an awkward shape for what amounts to a two-way choice.

I prefer reading `this.item` once at the top, returning early when it is null, and then using stacked case labels: 1 and 2 dial the phone, 3 and 4 dial the alternate phone. I considered an if/else on index ranges, but nothing in this method guarantees the indices are contiguous. Explicit labels keep the exact mapping visible and match the existing switch style. Keeping the switch also means an index outside 1 to 4 still matches nothing, as it does now. The comment saying ids 1 and 2 dial the phone and 3 and 4 the alternate phone stays true. The comment about per-case re-reading no longer describes the code, so I rewrite it to say the item is read once, when the click arrives.

Behaviour does not change. The field is still read at click time, not when the listener is built, so a later `setItem` still changes what gets dialled. Take index 2 with an item whose `getPhone()` returns "12345". Before and after, this calls `dialNumber(view, "12345")`. Take index 4 with a null item: before, case 4 skips the dial, and after, the early return skips it, so nothing happens either way. An unknown index such as 5 does nothing in both versions. The only difference there is that the field is now read before the switch, which has no effect.

A test should click each of the four views with a non-null item and check which number reaches `dialNumber`. It should also click with no item set and check that nothing is dialled.

@@ -206,33 +206,22 @@
     // ids 1 and 2 dial the phone, 3 and 4 the alternate phone
     @Override
     public final void _internalCallbackOnClick(int index, View view) {
-        // Each case re-reads this.item and skips dialling when it is null, so a click before any
-        // item is set does nothing.
+        // this.item is read once when the click arrives, and a null item skips dialling, so a
+        // click before any item is set does nothing.
+        Phone item = this.item;
+        if (item == null) {
+            return;
+        }
+
         switch (index) {
         case 1:
-            Phone item = this.item;
-            if (item != null) {
-                item.dialNumber(view, item.getPhone());
-            }
-            break;
         case 2:
-            item = this.item;
-            if (item != null) {
-                item.dialNumber(view, item.getPhone());
-            }
+            item.dialNumber(view, item.getPhone());
             break;
         case 3:
-            item = this.item;
-            if (item != null) {
-                item.dialNumber(view, item.getAlternatePhone());
-            }
+        case 4:
+            item.dialNumber(view, item.getAlternatePhone());
             break;
-        case 4:
-            item = this.item;
-            if (item != null) {
-                item.dialNumber(view, item.getAlternatePhone());
-            }
-
         }
     }
 }
